On the operation log screen, contact entries lose information. When a contact entry's operation text is split into local and cloud counts, any other part, such as how many contacts went to the recycle bin, is dropped, and an entry where neither count is recognised shows no operation at all. Entries whose status is not in simplified Chinese are never split, and the counts are cut at a fixed position that only suits one label length. Cancelled contact entries still show counts. Every entry should show all its operation parts, in any language, with cancelled ones hiding them.

The row code decides what to show for a record from its status text. If the status contains 通讯录, the operation text is split on semicolons, each piece is searched for a local label and a cloud label, and what follows goes into the local or cloud section. If the status looks like an SD-card backup, the path is shown and the traffic row is hidden. Everything else keeps the plain traffic and operation rows.

The first fault sits inside the contact loop. For every piece, whether or not a label matches, the operation row is set to GONE. The comment beside it spells out the consequence: contact records always end up with the operation row hidden. The sample in the code, though, begins with a recycle-bin part that is neither a local nor a cloud count, and that part has nowhere to go once the row is hidden.

The same line causes a worse case. The labels are looked up in the language the app runs in now, while the operation text was probably written in whatever language was active when the log entry was made. If those differ, neither label is found, both count sections stay hidden, the operation row is hidden too, and the user sees a contact entry with no result at all.

The second fault is the literal six in substring(local + 6) and substring(cloud + 6). It is right only when the label plus its colon is exactly six characters. Any other label length either leaves part of the label in the shown text or eats the start of the count. A piece that is nothing but a five-character label is worse still: substring is asked to start past the end and throws while the list is being drawn.

The third fault is the gate. Only the simplified word opens the contact branch, whereas the SD-card test accepts 备份, 備份 and Backup, so statuses in other languages evidently occur. I could list more words for contacts the same way, but I would be guessing at status texts written elsewhere. The labels themselves are better evidence: if the operation text carries a local or cloud contact label, it is a contact result, whatever the status says.

So I separate two jobs that are tangled now. A small nested class, OperateDetail, turns an operation text and the two labels into a local count, a cloud count and the remaining text, with no views involved. The adapter then only places those three values. The alternative is to patch the loop in place with a flag for unmatched pieces, but the loop already mixes resource lookups, parsing and visibility, and adding leftover text to it makes it harder to follow.

For a piece holding a label, the value starts after label.length(), and then surrounding blanks and one colon, half width or full width, are skipped. With a five-character label this gives the same place as today's six. I assume the text separates label and number with a colon, as the sample does; the code that writes the log should be checked for that. If it uses another mark, the mark shows in front of the number, which is untidy but loses nothing.

Take a record with status 通讯录同步 and text 成功加入回收站3条;本地联系人:12条;云端联系人:15条, supposing the labels read 本地联系人 and 云端联系人. Today the local section shows 12条, the cloud section shows 15条, and the recycle-bin part vanishes. Afterwards the two sections show the same values and the operation row shows 成功加入回收站3条.

Now take status Contacts sync with the text Moved 3 to recycle bin;Local contacts:12;Cloud contacts:15, supposing the labels are Local contacts and Cloud contacts. Today the status lacks 通讯录, so the branch is skipped and the row is left unsplit. Forcing it through the old branch would not help, since six characters past the label start leaves contacts:12. Afterwards the sections read 12 and 15, and the operation row reads Moved 3 to recycle bin.

Records that are not about contacts must not move. When the status lacks the contact word and no label is found, the adapter returns before touching any view, so such a row stays as it was bound. For a record that does have the contact word but no counts, the remaining text is the whole operation text with blanks around its pieces trimmed, so the row finally says something. If nothing remains, the operation row stays hidden, as it is now.

The SD-card test keeps its exact meaning and order. Today the contact word wins over SD, so isSdcardBackup refuses a status containing it, and then asks for SD and one of the three backup words. A record that mentions SD without a backup word goes through the label check like any other. The path lookup and its three views move into helpers, because the initial hiding and the later showing touch the same three views.

Cancelled records need a decision. The code hides traffic and operation for them, but only looks at those two rows, so a cancelled contact record still shows its counts. Now that more records can be split, that gap would spread to other languages. Counts are part of the operation result, so I hide both sections when the record is cancelled and leave the handling of the other two rows alone.

Some smaller points matter. The operation value is cast to String only in the contact branch today; because it is now read for far more records, I go through toString and treat a missing value as empty text. Recycled rows are safe provided the adapter's super.getView writes the operation text afresh each time, which SimpleAdapter does for mapped fields, and the count sections are reset to GONE on each call. I build the labels once in the constructor, since the adapter is probably created anew with the screen. If two pieces carry the same label, the last wins, as before, and text ahead of a label within one piece is still dropped.

The settings screen opens this activity by its class alone, and the adapter's public constructor keeps its parameters, so nothing outside has to follow. Tests should pin the parser: counts with half-width and full-width colons, labels of different lengths, a piece consisting only of the label, an unmatched text coming back whole, and blank pieces ignored. At row level I would check a contact record with a leftover part, one with no recognised label, a cancelled one, and an SD-card backup whose traffic row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the operation log that OperateLogTools.getAll returns, through RenderSimpleAdapter. The
  * adapter colors each row's status and picks which detail rows to show from the record's status
- * text and cancel flag. The clear button asks for confirmation, then deletes every log entry,
+ * text, operation text and cancel flag; OperateDetail takes the contact counts out of the
+ * operation text. The clear button asks for confirmation, then deletes every log entry,
  * empties the adapter's list and hides itself; a second dialog reports success, which finishes the
  * screen, or failure. Back and clear clicks are tracked with ReaperUtil.
  */
@@ -170,6 +171,70 @@
 		return OperateLogTools.getAll(this);
 	}
 
+	/**
+	 * The operation text of one record, split on semicolons into the local contact count, the
+	 * cloud contact count and whatever else it says, for example:
+	 * 成功加入回收站X条;...    本地共:1691条，新增:1688条，更新:0条;...    云端共:1693条，新增:1406条，更新:482条
+	 */
+	private static class OperateDetail {
+		/** Text after the local label, or null when no part carries that label. */
+		String localCount;
+		/** Text after the cloud label, or null when no part carries that label. */
+		String cloudCount;
+		/** The parts without any label, joined by semicolons; empty when there are none. */
+		String otherText;
+
+		static OperateDetail parse(String operate, String localLabel, String cloudLabel) {
+			OperateDetail detail = new OperateDetail();
+			StringBuilder others = new StringBuilder();
+			for (String part : operate.split(";")) {
+				String local = textAfterLabel(part, localLabel);
+				String cloud = textAfterLabel(part, cloudLabel);
+				if (local != null) {
+					detail.localCount = local;
+				}
+				if (cloud != null) {
+					detail.cloudCount = cloud;
+				}
+				if (local == null && cloud == null) {
+					appendPart(others, part.trim());
+				}
+			}
+			detail.otherText = others.toString();
+			return detail;
+		}
+
+		boolean hasCounts() {
+			return localCount != null || cloudCount != null;
+		}
+
+		private static void appendPart(StringBuilder target, String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append(";");
+			}
+			target.append(part);
+		}
+
+		/**
+		 * Returns what follows the label, without the colon between them, or null when the part
+		 * does not contain the label. The label length differs between languages.
+		 */
+		private static String textAfterLabel(String part, String label) {
+			int index = part.indexOf(label);
+			if (index < 0) {
+				return null;
+			}
+			String text = part.substring(index + label.length()).trim();
+			if (text.startsWith(":") || text.startsWith("：")) {
+				text = text.substring(1).trim();
+			}
+			return text;
+		}
+	}
+
 	public class RenderSimpleAdapter extends SimpleAdapter {
 		/**
 		 * Same list that was passed to super, so clearing it here and notifying also empties the
@@ -177,17 +242,47 @@
 		 */
 		List<? extends Map<String, ?>> dataSource = null;
 		private Context mContext;
+		/** Labels that mark the contact counts in an operation text, in the current language. */
+		private String localLabel;
+		private String cloudLabel;
 
 		public RenderSimpleAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			mContext = context;
 			dataSource = data;
+			String contact = context.getString(R.string.tip_contact);
+			localLabel = context.getString(R.string.sync_finish_box_title_local) + contact;
+			cloudLabel = context.getString(R.string.sync_finish_box_title_cloud) + contact;
 		}
 
 		public void clearData() {
 			dataSource.clear();
 			this.notifyDataSetChanged();//重新加载ListView
+		}
+
+		/**
+		 * 按SD卡关键字和备份字样区分SD卡备份记录. A status that names contacts counts as a contact
+		 * record even when it also mentions the SD card.
+		 */
+		private boolean isSdcardBackup(String desc) {
+			if (TextUtils.isEmpty(desc) || desc.contains("通讯录")) {
+				return false;
+			}
+			return desc.contains("SD")
+					&& (desc.contains("备份") || desc.contains("備份") || desc.contains("Backup"));
+		}
+
+		private void setSdcardPathVisibility(View view, int visible) {
+			view.findViewById(R.id.sdcard_path_layout).setVisibility(visible);
+			view.findViewById(R.id.sdcard_path_label).setVisibility(visible);
+			view.findViewById(R.id.sdcard_path_text).setVisibility(visible);
+		}
+
+		private void showSdcardPath(View view) {
+			TextView sdcardText = (TextView) view.findViewById(R.id.sdcard_path_text);
+			sdcardText.setText(mContext.getString(R.string.sdcard_path));
+			setSdcardPathVisibility(view, View.VISIBLE);
 		}
 
 		@Override
@@ -221,65 +316,26 @@
             cloudLayout.setVisibility(View.GONE);
 
             // 默认隐藏sd卡路径和label
-            View sdcardLayout = view.findViewById(R.id.sdcard_path_layout);
-            TextView sdcardLabel = (TextView) view
-                    .findViewById(R.id.sdcard_path_label);
-            TextView sdcardText = (TextView) view
-                    .findViewById(R.id.sdcard_path_text);
             // Rows start with the SD-card path hidden; only SD-card backup records show it.
-            sdcardLayout.setVisibility(View.GONE);
-            sdcardLabel.setVisibility(View.GONE);
-            sdcardText.setVisibility(View.GONE);
+            setSdcardPathVisibility(view, View.GONE);
 
             // 获取状态
 			String desc = (String) map.get("状态");
-            // 通讯录记录需要分别显示本地和云端的条数
-            if (!TextUtils.isEmpty(desc) && desc.indexOf("通讯录") >= 0) {
-                // For contact records the operation text is split on semicolons, and each segment
-                // is searched for the local-contact and cloud-contact label strings. A match sets
-                // the text starting six characters past it and shows that section.
-                String operate = (String) map.get("操作");
-                // 成功加入回收站X条;...    本地共:1691条，新增:1688条，更新:0条;...    云端共:1693条，新增:1406条，更新:482条
-                String[] allCount = operate.split(";");
-                if (allCount.length > 0) {
-                    TextView localText = (TextView) view.findViewById(R.id.local_text);
-                    TextView cloudText = (TextView) view.findViewById(R.id.cloud_text);
-                    for (String countInfo : allCount) {
-                        int local = countInfo.indexOf(mContext
-                                .getString(R.string.sync_finish_box_title_local) + mContext
-                                .getString(R.string.tip_contact));
-                        int cloud = countInfo.indexOf(mContext
-                                .getString(R.string.sync_finish_box_title_cloud) + mContext
-                                .getString(R.string.tip_contact));
-                        if (local >= 0) {
-                            localText.setText(countInfo.substring(local + 6));
-                            localLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (cloud >= 0) {
-                            cloudText.setText(countInfo.substring(cloud + 6));
-                            cloudLayout.setVisibility(View.VISIBLE);
-                        }
-                        // split always returns at least one element, so contact records always end
-                        // up with the operation row hidden.
-                        operationLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(desc) && desc.indexOf("SD") >= 0) {
-                // 按SD卡关键字和备份字样区分SD卡备份记录
-                if (desc.indexOf("SD") >= 0 && (desc.contains("备份")||desc.contains("備份")||desc.contains("Backup"))) {
-                    String showText = mContext.getString(R.string.sdcard_path);
-                    sdcardText.setText(showText);
-
-                    sdcardLayout.setVisibility(View.VISIBLE);
-                    sdcardLabel.setVisibility(View.VISIBLE);
-                    sdcardText.setVisibility(View.VISIBLE);
-                    // SD卡备份不显示流量
-                    fluxLayout.setVisibility(View.GONE);
-                }
+            if (isSdcardBackup(desc)) {
+                showSdcardPath(view);
+                // SD卡备份不显示流量
+                fluxLayout.setVisibility(View.GONE);
+            } else {
+                // 通讯录记录需要分别显示本地和云端的条数
+                showOperateDetail(view, desc, map.get("操作"));
             }
 
-			// 已取消的记录隐藏流量和操作
+			// 已取消的记录隐藏流量、操作和通讯录条数
 			boolean isCanceled = (Boolean) map.get("是否取消");
+			if (isCanceled) {
+				localLayout.setVisibility(View.GONE);
+				cloudLayout.setVisibility(View.GONE);
+			}
 			// Canceled records hide the parents of flux_text and operate_text, but only for
 			// sections still visible after the choices above.
 			int visiable = isCanceled ? View.GONE : View.VISIBLE;
@@ -293,6 +349,42 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Shows the contact counts of an operation text in their own sections and leaves the rest
+		 * of the text in the operation row, which is hidden when nothing is left. A record that
+		 * neither names contacts in its status nor carries a count keeps its row unchanged.
+		 */
+		private void showOperateDetail(View view, String desc, Object operate) {
+			OperateDetail detail = OperateDetail.parse(
+					operate == null ? "" : operate.toString(), localLabel, cloudLabel);
+			boolean isContact = !TextUtils.isEmpty(desc) && desc.contains("通讯录");
+			if (!isContact && !detail.hasCounts()) {
+				return;
+			}
+
+			showCount(view, R.id.local_layout, R.id.local_text, detail.localCount);
+			showCount(view, R.id.cloud_layout, R.id.cloud_text, detail.cloudCount);
+
+			if (TextUtils.isEmpty(detail.otherText)) {
+				view.findViewById(R.id.operation_item_layout).setVisibility(View.GONE);
+			} else {
+				TextView operateText = (TextView) view.findViewById(R.id.operate_text);
+				operateText.setText(detail.otherText);
+			}
+		}
+
+		/**
+		 * Fills and shows one count section; a null count leaves the section hidden.
+		 */
+		private void showCount(View view, int layoutId, int textId, String count) {
+			if (count == null) {
+				return;
+			}
+			TextView countText = (TextView) view.findViewById(textId);
+			countText.setText(count);
+			view.findViewById(layoutId).setVisibility(View.VISIBLE);
 		}
 
 		/**
